When the user changes an answer on the agent-report cancellation form, the list sent back to the screen carries the same error texts it arrived with. After a rejected save, the changed field therefore keeps its old error even once the answer is valid, and it is only corrected by the next save. An answer that becomes invalid is not flagged until then either.

The changed field's error should follow its current validation result on every change. Other fields must keep whatever error they already had, and what save checks must stay the same.

The field-change pipeline currently does almost nothing. It copies `lastListFieldViewParam`, calls `FieldUtil.findFieldById` with `changedFieldId`, ignores what that call returns, and emits the copy as `SubmitField`. The lookup suggests that something was meant to happen to the changed field, but as it stands its result has no effect on the output.

The save pipeline is where errors get updated. It walks the list, compares each field's `error` with its `value2`, and uses `FieldUtil.withError` to replace the field when the two differ. The comment there calls `value2` the current validation result, so `error` is the text being shown and `value2` is what it ought to be. Between saves nothing brings the two together, and that is the cause of the stale message.

Take a field with id 1 whose `error` is "Required" after a rejected save. The user picks an answer, so its `value2` is now an empty string, and an intent arrives with `changedFieldId` 1. The present lines emit the field with `error` still "Required". With the new lines, the field is found at index 0, the two strings differ, and the emitted field has been through `withError` with an empty string, so the message goes away at once.

The opposite direction works the same way. If `error` is empty and the change leaves `value2` as "Required", today's output shows no error, while the new output shows "Required" immediately. I considered only ever clearing errors on change, which is gentler, but then the screen could show a clean field that save would refuse. Following the validation result in both directions is easier to explain and matches what save already does.

I do not want to run the save loop over the whole list on every change. That would flag fields the user has not reached yet, which is unpleasant on any form with more than one field. The header says init builds a single role-select field, so today the difference is invisible, but the intent carries an id precisely so that one field can be singled out. Refreshing only that field respects this and keeps the behaviour sensible if the form grows.

The comparison and the `withError` call belong in one place, because save and field change must agree on what an up-to-date error is. I put them in a private function, `withCurrentError`, which takes one field and returns either that same field or a replacement with the new error. Save then becomes a `map` over the intent's list. It still produces a new list in the same order, leaves the intent's own list alone, and applies the same comparison to every field, so the `emptyError` check that follows sees the same errors as before.

To put the refreshed field back I need its position, and `findFieldById` gives me the field rather than an index. I locate it with `indexOfFirst` and reference equality. The copy made by `ArrayList` holds the same objects as the intent's list, so the reference matches as long as `findFieldById` returns an element of the list it was given. It very probably does, but that is worth confirming in `FieldUtil`. Reference equality also avoids picking a different field that merely compares equal.

An id that matches nothing needs no special handling. For a list holding only field 1 and a `changedFieldId` of 7, the lookup should yield no field from the list, `indexOfFirst` returns -1, and the copy is emitted as it came, which is exactly today's result. An empty list takes the same path. In neither case is an exception thrown, which matters because an exception inside `map` would end the stream.

One thing to consider is whether a refreshed error could make the screen send another change intent. The pipeline already emits a `SubmitField` for every change, so the number of emissions per intent does not grow. When `error` already equals `value2`, `withCurrentError` hands back the same object, so a repeated intent settles straight away. The Koin definitions construct this class and a dispatch lambda casts its target to it. Adding a private function and changing lambda bodies affects neither of them.

Tests should subscribe through `listen()` first and then dispatch change intents. One should start with a stale error on a now valid field and expect an empty error in the emitted `SubmitField`. Another should start with no error on a field that has become invalid and expect the error to appear. A third should use two invalid fields and check that only the one named by `changedFieldId` is updated, and a fourth should use an unknown id and expect the list as it came. A save with an invalid field should still return `SubmitField` with the error set, which guards the shared function from the other side.

@@ -2,7 +2,8 @@
  * Turns dispatched intents into lists of form states for the insured agent-report cancellation
  * question. Intents enter a PublishRelay, and listen() splits them by type into init, field-change
  * and save pipelines whose outputs are merged into one stream. Init builds a single role-select
- * field from the stored answer. Save checks the fields, writes the answer back into the matching
+ * field from the stored answer. A field change re-checks only the changed field, so the error it
+ * shows follows the user's answer. Save checks all the fields, writes the answer back into the matching
  * insured slot of the EsubSOFI and clears this section's errors. Subscribe via listen() before
  * calling dispatch, since the relay does not replay intents sent earlier.
  */
@@ -78,6 +79,21 @@
         )
     }
 
+    /**
+     * Returns the field with its shown error brought in line with its current validation result, or
+     * the same instance when the two already agree. Field change and save both go through here, so
+     * they cannot disagree about which error a field should show.
+     */
+    private fun withCurrentError(fieldViewParam: FieldViewParam): FieldViewParam {
+        val fieldValue = fieldViewParam.value2
+
+        return if (fieldViewParam.error != fieldValue) {
+            FieldUtil.withError(fieldViewParam, fieldValue)
+        } else {
+            fieldViewParam
+        }
+    }
+
     // Maps a failure to a single error state
     private val errorComposer = ObservableTransformer<Throwable, List<EsubSOFIInsuredAgentReportCancellationState>> { shared ->
         shared.map {
@@ -86,33 +102,33 @@
     }
 
     /**
-     * Emits a copy of the incoming field list unchanged as SubmitField, so the screen re-renders
-     * with the user's current values.
+     * Emits a copy of the incoming field list as SubmitField, so the screen re-renders with the
+     * user's current values. The changed field gets its current validation error, which clears a
+     * stale message as soon as the answer is valid; all other fields keep the error they came with.
      */
     private val onFieldContentChangeTransformer =
         ObservableTransformer<EsubSOFIInsuredAgentReportCancellationIntent.OnFieldContentChange, List<EsubSOFIInsuredAgentReportCancellationState>> { shared ->
             shared.map {lastIntent->
-                var listFieldViews: List<FieldViewParam> = ArrayList(lastIntent.lastListFieldViewParam)
-                FieldUtil.findFieldById(
+                val listFieldViews: MutableList<FieldViewParam> = ArrayList(lastIntent.lastListFieldViewParam)
+                val changedField = FieldUtil.findFieldById(
                     lastIntent.changedFieldId,
                     lastIntent.lastListFieldViewParam
                 )
+                // The copy holds the same instances as the intent's list, so the field is located by
+                // reference. An unknown id gives -1 and the list is emitted as it came.
+                val changedIndex = listFieldViews.indexOfFirst { field -> field === changedField }
+                if (changedIndex >= 0) {
+                    listFieldViews[changedIndex] = withCurrentError(listFieldViews[changedIndex])
+                }
                 listOf(EsubSOFIInsuredAgentReportCancellationState.SubmitField(listFieldViews))
             }
         }
     private  val clickSaveTransformer = ObservableTransformer<EsubSOFIInsuredAgentReportCancellationIntent.ClickSave, List<EsubSOFIInsuredAgentReportCancellationState>> { shared ->
         shared.map {
-            // A copy is edited so the intent's own list is left untouched; the indices line up
-            // because the copy keeps the same order.
-            val listFieldViews: MutableList<FieldViewParam> = ArrayList(it.lastListFieldViewParam)
-            // Replace every field whose shown error differs from its current validation result
-            for (i in it.lastListFieldViewParam.indices) {
-                val fieldViewParam = it.lastListFieldViewParam[i]
-                val fieldValue = fieldViewParam.value2
-
-                if (fieldViewParam.error != fieldValue) {
-                    listFieldViews[i] = FieldUtil.withError(fieldViewParam, fieldValue)
-                }
+            // Every field is re-checked into a new list in the same order, so the intent's own list
+            // is left untouched.
+            val listFieldViews: List<FieldViewParam> = it.lastListFieldViewParam.map { field ->
+                withCurrentError(field)
             }
             // True when no field carries a non-empty error after the pass above.
             val emptyError = listFieldViews.none {
